The registrar picks which screen route to register from the index it is created with, but only indexes 0, 1 and 2 are matched exactly. Every other value, including negative or too-large ones, quietly registers FourthScreen with content wrapper 3. A mistaken index therefore produces a duplicate or wrong route instead of an error, and the mistake only shows up later as odd navigation. Only 0 to 3 should be accepted. Any other index should fail immediately and clearly, naming the accepted range, while 0 to 3 keep registering exactly what they do now.

Today `invoke` switches on `caseIndex` with explicit branches for 0, 1 and 2 and a `default` branch for everything else. That default casts the argument to `ScreenRegistry`, builds `new ScreenContentWrapper(this.scope, 3)`, reads `StringifyFunction.stringifyFourth` and registers `FourthScreen`. The field comment even states that every value outside 0 to 2 registers FourthScreen. So index 3 is never named as a case label in the switch. It is simply whatever falls through, and so is every invalid value.

That is the weakness. The program only means to have four routes. `ServiceFactory` creates registrars with exactly 0, 1, 2 and 3, so 3 is a real route and not a catch-all. Suppose someone adds a fifth factory method and passes 4 without adding a branch, or passes a negative number by mistake. The registry then gets a second `FourthScreen` registration using wrapper index 3, and nothing reports the problem. Whatever the registry does with a repeated route class, probably overwriting or duplicating it, the real intent is lost without any signal.

I want the index-to-route mapping to be exact. Index 3 gets its own `case 3:` label, with the same body the default has today. The `default` branch becomes a throw. That alone would still delay the failure until the registry invokes the function, which may happen some time after the bad object was built. So the constructor should also reject an index outside the known range. The error then points at the place where the wrong number was passed, not at a later registration step.

I considered collapsing the four branches into one path that picks the class and stringifier and builds the wrapper from `caseIndex`. It would remove the duplication, but it rewrites every branch, and that rewrite does not fix the bug by itself. The fix needs exact labels and a failing default. The repeated branches can stay as they are. I also considered only validating in `invoke`. That keeps construction lenient, but a registrar that can never work should not be creatable, so I check in both places.

To keep both checks consistent, I introduce a private constant for the number of routes, 4. I also add a small private static helper that builds the `IllegalArgumentException` with a message naming the bad index and the accepted range "0 to 3". The constructor throws it when `i < 0 || i >= ROUTE_COUNT`. The new `default` branch throws the same exception for `this.caseIndex`. Because `caseIndex` is final and validated, that default is unreachable in normal use. It stays as a loud guard in case someone later widens the constant or adds an index without a branch. It also keeps the switch's flow intact. Every branch still ends in a return or a throw, so the method needs no trailing return.

Two worked examples show the change. With index 3, the current code reaches `default`, builds wrapper 3, uses `stringifyFourth` and registers `FourthScreen`. The new code reaches `case 3:` and does exactly the same, so the `ServiceFactory` call passing 3 gets what it gets today. With index 5, the current code also lands in `default` and registers `FourthScreen` with wrapper 3, giving a silent duplicate. The new code throws `IllegalArgumentException` from the constructor with "Unknown screen case index 5, expected 0 to 3". An index of -1 behaves the same way in the new code.

Edge cases are few. Indexes 0, 1 and 2 keep their branches untouched, including the null-registry `getClass()` call that comes before anything is built. The order of work inside each valid branch does not change. The helper only builds the exception and does not throw it, so both throw sites stay explicit and readable. No public name changes: `caseIndex`, `scope` and the constructor signature stay the same. The factory calls with 0 to 3 compile and behave as before. If any other code constructs this class with an index outside 0 to 3, it would now fail. That is intended, but it is probably worth checking, and I expect no such caller to exist.

Some comments become false and must change. The file header says the route is chosen by `caseIndex` without limits, and should now state the 0-to-3 range and that other indexes are refused at construction. The field comment explicitly promises that values outside 0 to 2 register FourthScreen, which will no longer be true. It needs to say that n runs from 0 to 3 and that anything else is rejected. The comment about every branch sharing the key stays accurate, since the shared key is untouched.

A test should construct the registrar with 0, 1, 2 and 3 and confirm that invoking each registers `FirstScreen` through `FourthScreen` with the matching stringifier. It should also confirm that constructing with -1 and with 4 throws `IllegalArgumentException` whose message names the index and the 0-to-3 range. A boundary case at exactly 4 pins the upper comparison, so that a later off-by-one in the check would be caught.

@@ -1,8 +1,9 @@
 /*
- * Registers one screen route on a ScreenRegistry, chosen by caseIndex, using the Scope captured
- * when ServiceFactory created this object. Each branch wraps a new ScreenContentWrapper with the
- * same index and scope in a c_2 built with a fixed key and a true flag. It then calls screen with
- * the route's Kotlin class, the matching shared StringifyFunction and that c_2.
+ * Registers one screen route on a ScreenRegistry, chosen by caseIndex (0 to 3), using the Scope
+ * captured when ServiceFactory created this object. An index without a route is refused when the
+ * object is created. Each branch wraps a new ScreenContentWrapper with the same index and scope in
+ * a c_2 built with a fixed key and a true flag. It then calls screen with the route's Kotlin
+ * class, the matching shared StringifyFunction and that c_2.
  */
 package app.viewmodel.screens;
 
@@ -28,15 +29,28 @@
 
 public final class ViewModelModuleRegistrar implements Function1 {
     /**
-     * Index n pairs the nth route class with ScreenContentWrapper n and StringifyFunction n, and
-     * every value outside 0 to 2 registers FourthScreen.
+     * Index n pairs the nth route class with ScreenContentWrapper n and StringifyFunction n, for
+     * n from 0 to 3. Any other index is rejected when the registrar is created, so a stray value
+     * cannot register FourthScreen in place of the route it was meant for.
      */
     public final int caseIndex;
     public final Scope scope;
 
+    // Number of routes this registrar knows how to register, indexed from 0.
+    private static final int ROUTE_COUNT = 4;
+
     public ViewModelModuleRegistrar(Scope scope, int i) {
+        if (i < 0 || i >= ROUTE_COUNT) {
+            throw unknownCaseIndex(i);
+        }
         this.caseIndex = i;
         this.scope = scope;
+    }
+
+    // Builds the error for an index that has no route, naming the accepted range.
+    private static IllegalArgumentException unknownCaseIndex(int i) {
+        return new IllegalArgumentException(
+                "Unknown screen case index " + i + ", expected 0 to " + (ROUTE_COUNT - 1));
     }
 
     // Registers the screen route with its stringifier and composable content.
@@ -72,7 +86,7 @@
                 StringifyFunction stringifyThird = StringifyFunction.stringifyThird;
                 screenBuilder3.screen(Reflection.getOrCreateKotlinClass(ThirdScreen.class), stringifyThird, content3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ScreenRegistry screenBuilder4 = (ScreenRegistry) obj;
                 screenBuilder4.getClass();
                 ScreenContentWrapper contentWrapper4 = new ScreenContentWrapper(this.scope, 3);
@@ -80,6 +94,10 @@
                 StringifyFunction stringifyFourth = StringifyFunction.stringifyFourth;
                 screenBuilder4.screen(Reflection.getOrCreateKotlinClass(FourthScreen.class), stringifyFourth, content4);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks caseIndex; kept so that an index added
+                // without its own branch fails loudly instead of reusing another route.
+                throw unknownCaseIndex(this.caseIndex);
         }
     }
 }
